The home screen's pull-to-refresh spinner stops as soon as the first of the two monthly totals answers, even though the other is still loading. The loads started when the screen opens, or by a "RefreshData" message, show no progress at all. Every reload of the totals should show the spinner, and it should stay until both the order total and the sales total requests have ended.

The totals are reloaded from three places: the end of onCreate, the pull listener in initRefresh and onMessage on a "RefreshData" event. Each place calls GetOrderTotalRequest and GetSaleTotalRequest directly. Both requests clear the spinner in their own onFinished with swipe_container.setRefreshing(false). The onCreate comment says so outright: the spinner stops when whichever reply ends first. The open and event paths never show the spinner at all, so the user gets no sign that the labels are about to change.

I plan to route all three reloads through one private method, refreshTotals. It adds 2 to a pending-request count, shows the spinner and sends both requests with the stored Sid. Both onFinished callbacks then call a second method instead of clearing the spinner. That method lowers the count and clears the spinner only when the count reaches 0. The request methods and their parameters stay as they are.

A count works better than two booleans because reloads can overlap. For example, a pull can come while the opening load is still running. The count then goes to 4, and the spinner stays until all four callbacks have ended. The decrement is guarded at 0, so an extra onFinished can never push the count negative. onFinished runs after success, error and cancellation alike, so every request is counted down whatever its outcome.

onMessage now touches a view and shares the count, so it cannot keep ThreadMode.POSTING. A poster on a background thread would call setRefreshing off the main thread. I am switching it to ThreadMode.MAIN and fixing the javadoc and the comment that describe the POSTING behaviour. The request callbacks probably run on the main thread already, so all access to the count stays on one thread. Calling setRefreshing(true) inside onRefresh is harmless, because the layout has already shown the spinner there. In onCreate, older support libraries may not draw the indicator before the first layout, but that costs nothing beyond a missing indicator.

Consider a pull where the order total answers first. Today the spinner vanishes at that moment while the sales label is still old. With the change, the count goes from 2 to 1 and the spinner stays, then goes from 1 to 0 when the sales reply ends, and only then is the spinner cleared. If one request fails with a timeout, its onError still shows "请求超时!" as before, and its onFinished still counts down. A test should pull to refresh, let one request finish and check that the spinner is still refreshing, then finish the other and check that it has stopped. It should also check that a "RefreshData" event turns the spinner on.

@@ -126,22 +126,46 @@
         cursorVisible();
         //初始化刷新
         initRefresh();
-        // Both totals are requested at once and independently. Each request clears the refresh
-        // spinner in its onFinished, so the spinner stops as soon as whichever reply ends first.
+        // Both totals are requested at once, and the spinner stays until both replies have ended.
+        refreshTotals();
+    }
+
+    /**
+     * Number of total requests still running; the refresh spinner is cleared when it reaches 0.
+     */
+    private int pendingTotalRequests;
+
+    /**
+     * Shows the spinner and requests both totals again with the stored session id.
+     */
+    private void refreshTotals() {
+        pendingTotalRequests += 2;
+        swipe_container.setRefreshing(true);
         GetOrderTotalRequest(Sid);
         GetSaleTotalRequest(Sid);
+    }
+
+    /**
+     * Called from each request's onFinished; clears the spinner once no total request is left.
+     */
+    private void onTotalRequestFinished() {
+        if (pendingTotalRequests > 0) {
+            pendingTotalRequests--;
+        }
+        if (pendingTotalRequests == 0) {
+            swipe_container.setRefreshing(false);
+        }
     }
 
     private void initRefresh() {
         //下拉刷新
         swipe_container.setColorSchemeResources(android.R.color.holo_red_light);
         // A pull sends both requests again with the same stored session id. The spinner is not
-        // cleared here but in each request's onFinished.
+        // cleared here but once both requests have reached onFinished.
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetOrderTotalRequest(Sid);
-                GetSaleTotalRequest(Sid);
+                refreshTotals();
             }
         });
     }
@@ -188,9 +212,9 @@
             @Override
             public void onFinished() {
                 Log.e("Finished==", "请求结束!");
-                // Runs after success, error or cancellation, so the spinner is cleared whatever
-                // the outcome.
-                swipe_container.setRefreshing(false);
+                // Runs after success, error or cancellation, so every outcome counts toward
+                // clearing the spinner.
+                onTotalRequestFinished();
             }
         });
     }
@@ -234,7 +258,7 @@
             @Override
             public void onFinished() {
                 Log.e("Finished==", "请求结束!");
-                swipe_container.setRefreshing(false);
+                onTotalRequestFinished();
             }
         });
     }
@@ -382,18 +406,16 @@
     }
 
     /**
-     * POSTING:默认哪个线程发送对应的订阅，哪个线程接收数据响应
+     * MAIN:无论哪个线程发送，都在主线程接收，以便更新刷新控件
      * EventBus反馈数据
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String event) {
         // Only the exact string "RefreshData" reloads both totals; any other String event is just
-        // logged. With POSTING, this runs and starts the requests on the thread that posted the
-        // event.
+        // logged. With MAIN, this runs on the main thread, so it may show the refresh spinner.
         Log.e("EventBus接收数据==", event);
         if (event.equals("RefreshData")) {
-            GetOrderTotalRequest(Sid);
-            GetSaleTotalRequest(Sid);
+            refreshTotals();
         }
     }
 
